The home configuration parse is too strict about single entries. One banner that arrives without a jump type or jump content, or one function without a name or description, makes the whole parse fail, so every banner, function and entrance is lost with it. Entries that lack only these keys should parse, with 0 for the missing jump type and an empty string for the missing texts. Ids, previews and the function type must stay required, complete entries must parse exactly as today, and code that constructs or reads these types must keep compiling. The comments should say which keys are optional.

HomeConfigData is parsed by adapters that Moshi generates from the constructor declarations. The generator treats a parameter with a default value as an optional key and a non-null parameter without one as a required key. When a required key is absent, the generated adapter throws a JsonDataException. Whether an entry may be incomplete is therefore decided entirely by which constructor parameters carry a default.

In Banner, jumpType is declared as a plain Int and jumpContent as a plain String, both without a default. In Function, the same holds for functionType, name and description. The comments state this openly: every Banner field is required, and all five Function fields are required. The class comment on HomeConfigData promises that a missing key still yields a non-null list, but that promise concerns the list keys and does nothing for an incomplete entry inside a list.

The cost is out of proportion to the cause. The standard list adapter does not skip an element that fails. The exception leaves the list and then the surrounding object, so no HomeConfigData is produced at all. A banner that is only a picture and leads nowhere is a reasonable thing to configure, and so is a function without a description. Either of them currently takes the complete home screen configuration down.

Take a configuration whose only banner is {"bannerId": 7, "preview": "b7.webp"}. With the present declarations the parse ends in an exception because jumpType and jumpContent are missing, even if all the other lists are perfect. With defaults on those two parameters, the entry becomes a Banner with bannerId 7, preview "b7.webp", jumpType 0 and jumpContent "". In the same way, a function with functionId 3, preview "f3.webp", functionType 2 and name "Blur" fails today for lack of a description, and afterwards it has the description "".

I give defaults to exactly four parameters: jumpType and jumpContent in Banner, and name and description in Function. I keep bannerId, functionId and both preview fields required, because an entry without an identity or a picture is broken rather than merely sparse. I also keep functionType required. It probably selects which feature is opened, and a guessed number could send the user to the wrong one, which is worse than a visible parse failure.

For jumpContent, null would be the more expressive fallback, but it would mean changing the type to String?. Kotlin code that reads the field as a String would then stop compiling. An empty string keeps the type, and with it every reader. The price is that code acting on a banner's jumpContent may now meet "" where the key used to be guaranteed. I still have to check that a jumpType of 0 is handled as a banner that leads nowhere, so that the empty content is never used as a target.

Another approach would be a list adapter that drops invalid entries. It would also survive a missing id, but it has to be registered wherever the Moshi instance is built, and it would silently hide entries that are really wrong. Defaults solve the problem at the declaration that causes it. A banner without a jump target also stays on the screen instead of disappearing.

Compatibility is good because the order and types of the parameters do not change. The existing adapter for Function calls the constructor with all five arguments, and that call still compiles and gives the same object. The adapters for Banner and Function do have to be regenerated before the new defaults take effect; until then they go on rejecting the incomplete entries. FunctionEntrance is already constructed through the variant that carries a default mask, so it has optional keys of its own and I leave its declaration alone.

Two limits deserve a place in the comments. A default covers an absent key only, so an explicit null for description or jumpContent is still rejected, since the type remains non-null. An entry that lacks a required key also still fails the whole parse, and the comment on HomeConfigData should say so, because its present wording can be read as a broader guarantee than it gives. There is a small effect on writing as well: a banner read without its jump keys is written back with jumpType 0 and an empty jumpContent, because the object does not remember that they were absent.

A test should parse a configuration that contains the sparse banner and the sparse function next to complete entries, and check both the four fallback values and that the complete entries are unchanged. It should also remove each of bannerId, functionId, preview and functionType in turn and expect a JsonDataException, which stops the optional set from growing by accident. One more case with an explicit null for description should expect the same exception, so that the difference between an absent key and a null value stays deliberate.

@@ -2,6 +2,10 @@
  * Models the home screen configuration that Moshi parses from JSON: a top-level holder of four
  * lists, whose nested item types carry ids, preview strings and jump fields. The generated adapter
  * in HomeConfigDataJsonAdapter reads and writes it by the @Json names.
+ *
+ * In the item types a constructor parameter without a default value is a required JSON key. Give a
+ * parameter a default unless an entry is useless without it. A default only covers an absent key:
+ * an explicit JSON null is still rejected wherever the declared type is non-null.
  */
 package com.mellarel.cococam.data.datas
 
@@ -10,6 +14,9 @@
 
 /**
  * Each list defaults to emptyList(), so a JSON object lacking a key still yields a non-null list.
+ *
+ * This holds for the list keys only. An entry that lacks one of its own required keys is not
+ * skipped: it fails the parse of the whole object, and none of the lists is available then.
  */
 @JsonClass(generateAdapter = true)
 data class HomeConfigData(
@@ -24,7 +31,14 @@
 ) {
 
     /**
-     * Every Banner field is required; none has a default.
+     * A banner needs an id and a preview; the jump fields may be absent, since a banner can be a
+     * plain picture that leads nowhere.
+     *
+     * @property bannerId required
+     * @property preview required, a banner without it has nothing to show
+     * @property jumpType falls back to 0 when the key is absent
+     * @property jumpContent falls back to an empty string when the key is absent; it is never
+     * null, so code that reads it as a plain String keeps working
      */
     @JsonClass(generateAdapter = true)
     data class Banner(
@@ -33,13 +47,20 @@
         @Json(name = "preview")
         @JvmField val preview: String,
         @Json(name = "jumpType")
-        @JvmField val jumpType: Int,
+        @JvmField val jumpType: Int = 0,
         @Json(name = "jumpContent")
-        @JvmField val jumpContent: String
+        @JvmField val jumpContent: String = ""
     )
 
     /**
-     * All five Function fields are required and non-null.
+     * A function needs an id, a preview and a type; its two texts may be absent. All five fields
+     * are non-null.
+     *
+     * @property functionId required
+     * @property preview required, a function without it has nothing to show
+     * @property functionType required, because no number is a safe guess for a missing type
+     * @property name falls back to an empty string when the key is absent
+     * @property description falls back to an empty string when the key is absent
      */
     @JsonClass(generateAdapter = true)
     data class Function(
@@ -50,9 +71,9 @@
         @Json(name = "functionType")
         @JvmField val functionType: Int,
         @Json(name = "name")
-        @JvmField val name: String,
+        @JvmField val name: String = "",
         @Json(name = "description")
-        @JvmField val description: String
+        @JvmField val description: String = ""
     )
 
     /**
